The code that prepares a mailbox notification's texts and decides whether quick reply is offered is hard to follow. The no-reply check starts from true and is undone by a long negated condition. The fallback for a missing subject is spelled out several times, a two-line text is built through a formatting detour, and task failures are picked out by a type test inside a general handler. Make these parts say directly what they mean, so that they can be reviewed and changed safely. Titles, bodies, big texts, offered actions, return values and exceptions must all stay as they are.

The sender check in applyExtras is the hardest piece to read. isNoReply begins as true and becomes false only when three negated clauses all hold, each repeating its own null test on getFrom(). To learn that "no_reply" suppresses quick reply, I have to negate the whole expression in my head. The rule itself is short: there is a sender, and it contains one of three markers. I want the variable to be assigned exactly that.

The text section of applyIcon has a similar problem. Four booleans each spell out a null test plus a length test, calling the getter twice. The choice between the truncated subject and lblMessageMissingSubject then appears in the setBody call, again in the array for the big text, and a third time split over the last two branches. Anyone changing the limit of 128 or the fallback label has to find every copy, and missing one would make the body and the big text disagree.

The big text with a preview is also built in a roundabout way. Two values go into an Object array, the array is copied with Arrays.copyOf, and the copy is handed to String.format with the default locale and the pattern "%s\n%s". Nothing there depends on a locale, because both values are plain text by then. Joining them with a newline gives the same characters, including the word "null" should a value ever be null. With that gone, the Arrays and Locale imports have no further purpose here.

The control flow around it carries a loaded variable declared at the top of the method, set to true in one branch and false in the other, only to be returned straight afterwards. Returning true where the texts have been set, and false after the branch, says the same thing without a variable to track. The finally clause that shuts the executor down runs for a return inside the try just as it does now.

The handler catches Exception and then asks whether it is an ExecutionException. Java already has a construct for that, a separate catch clause placed before the general one. The ExecutionException clause rethrows through sneakyThrow as today, and the general clause still prints the trace and returns false. An interrupt or a failed cast therefore ends as before. The present comment calls ExecutionException unchecked, which is wrong: it is a checked exception that leaves undeclared, so I word that properly.

For the empty tests I use TextUtils.isEmpty, since the class already joins path segments with TextUtils. It is true for null and for length zero, the exact opposite of the present pairs, and it does not trim. A subject of one blank therefore still counts as present. I considered pulling the subject fallback into a method of its own, but both uses sit a few lines apart in one method, so a local subjectLine is enough. It is declared as String, which is probably what getSubjectTruncated returns; the build will confirm that.

The title keeps its preference order: first sender name, then raw sender, then lblFromMissing. I turn the nested conditional into an if ladder because it has three outcomes, and a ladder shows them in the order in which they are tried. The big text has only two outcomes once the subject line is settled, so a single conditional expression is still easy to read there.

Two senders show that the reply rule holds. For "no_reply", the present condition fails in its third clause, so isNoReply stays true; the new expression finds the third marker and is true as well. For "NoReply", all three present clauses hold and isNoReply becomes false; the new expression matches no marker and is also false. A null sender gives false both ways. The check stays case-sensitive on purpose, since widening it would alter which notifications offer a reply.

For the texts, take subject "Invoice" and preview "Attached". Today the body is "Invoice" and the big text is "Invoice", a newline and "Attached"; with subjectLine the results are identical. With the same subject and an empty preview, the big text is "Invoice" today through the middle branch and "Invoice" afterwards because subjectLine is used alone. With a null subject and no preview, body and big text are both the missing-subject label, before and after.

A test should pin down those combinations of subject and preview, the three title sources, and the senders null, "noreply", "no-reply", "no_reply" and "NoReply". It should also check that a failing task surfaces as ExecutionException while another exception yields false. MessageLoadTask takes its input as a MailboxNotificationState and reads getModuleArgs from it, and none of this affects that. Subject and preview getters are now called less often, which matters only if they have side effects, and that is improbable.

@@ -28,9 +28,7 @@
 import de.almelor.project.android.xworks.view.XwContactImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -78,14 +76,12 @@
         // The typed reply text is returned in the broadcast under the key "quick_reply".
         RemoteInput quickReplyInput = new RemoteInput.Builder("quick_reply").setLabel(context.getString(R.string.actionMailboxReplyQuickPlaceholder)).build();
         NotificationCompat.Action.Builder replyAction = new NotificationCompat.Action.Builder(null, context.getString(R.string.actionMailboxReplyQuick), replyIntent).addRemoteInput(quickReplyInput);
-        XwMessage xwMessage = this.messageInfo;
+        String from = this.messageInfo.getFrom();
         // Quick reply is not offered for senders that do not accept replies.
-        boolean isNoReply = true;
         // A null sender counts as repliable. The contains checks are case-sensitive, so a sender
         // containing "no_reply" suppresses quick reply but one containing "NoReply" does not.
-        if ((xwMessage.getFrom() == null || !xwMessage.getFrom().contains("noreply")) && ((xwMessage.getFrom() == null || !xwMessage.getFrom().contains("no-reply")) && (xwMessage.getFrom() == null || !xwMessage.getFrom().contains("no_reply")))) {
-            isNoReply = false;
-        }
+        boolean isNoReply = from != null
+                && (from.contains("noreply") || from.contains("no-reply") || from.contains("no_reply"));
         // Reply needs both a repliable sender and create permission.
         if (!isNoReply && permission.canCreate()) {
             builder.addAction(replyAction.build());
@@ -163,7 +159,6 @@
 
     @Override
     public boolean applyIcon(Context context, int maxLength) {
-        boolean loaded;
         // A new single-thread pool per call, shut down in the finally block.
         ExecutorService es = Executors.newFixedThreadPool(1);
         Future<?> futureObject = es.submit(new MessageLoadTask(context, this, maxLength));
@@ -182,37 +177,33 @@
                     segments.set(3, message.getUuid());
                     actionUri = actionUri.buildUpon().path(TextUtils.join("/", segments)).build();
                 }
-                boolean hasFrom = message.getFrom() != null && message.getFrom().length() > 0;
-                boolean hasFromNames = message.getFirstSender() != null && message.getFirstSender().length() > 0;
-                boolean hasSubject = message.getSubject() != null && message.getSubject().length() > 0;
-                boolean hasPreview = message.getPreview() != null && message.getPreview().length() > 0;
                 // Title preference: first sender name, then the raw sender, then lblFromMissing.
-                setTitle(hasFromNames ? message.getFirstSender() : hasFrom ? message.getFrom() : context.getResources().getString(R.string.lblFromMissing));
-                setBody(hasSubject ? message.getSubjectTruncated(128) : context.getResources().getString(R.string.lblMessageMissingSubject));
+                if (!TextUtils.isEmpty(message.getFirstSender())) {
+                    setTitle(message.getFirstSender());
+                } else if (!TextUtils.isEmpty(message.getFrom())) {
+                    setTitle(message.getFrom());
+                } else {
+                    setTitle(context.getResources().getString(R.string.lblFromMissing));
+                }
+                // A null or empty subject is replaced by lblMessageMissingSubject.
+                String subjectLine = TextUtils.isEmpty(message.getSubject())
+                        ? context.getResources().getString(R.string.lblMessageMissingSubject)
+                        : message.getSubjectTruncated(128);
+                setBody(subjectLine);
                 // With a preview the big text is the subject line plus the preview, each cut to
                 // 128 characters; for example, subject "Invoice" and preview "Attached" give
-                // "Invoice\nAttached".
-                if (hasPreview) {
-                    Object[] objArr = new Object[2];
-                    objArr[0] = hasSubject ? message.getSubjectTruncated(128) : context.getResources().getString(R.string.lblMessageMissingSubject);
-                    objArr[1] = message.getPreviewTruncated(128);
-                    setBigText(String.format(Locale.getDefault(), "%s\n%s", Arrays.copyOf(objArr, objArr.length)));
-                } else if (hasSubject) {
-                    setBigText(message.getSubjectTruncated(128));
-                } else {
-                    setBigText(context.getResources().getString(R.string.lblMessageMissingSubject));
-                }
-                loaded = true;
-            } else {
-                loaded = false;
+                // "Invoice\nAttached". Without one it is the subject line alone.
+                boolean hasPreview = !TextUtils.isEmpty(message.getPreview());
+                setBigText(hasPreview ? subjectLine + "\n" + message.getPreviewTruncated(128) : subjectLine);
+                return true;
             }
-            return loaded;
+            return false;
+        } catch (ExecutionException e) {
+            // Task failures propagate as the checked ExecutionException, without being declared.
+            throw sneakyThrow(e);
         } catch (Exception e) {
-            // Task failures propagate as the unchecked ExecutionException. Any other exception,
-            // such as an interrupt or a failed cast, is printed and yields false.
-            if (e instanceof ExecutionException) {
-                throw sneakyThrow(e);
-            }
+            // Any other exception, such as an interrupt or a failed cast, is printed and yields
+            // false.
             e.printStackTrace();
             return false;
         } finally {
